The explanation avatars can only be shown at one size: the image request is fixed at 50 dp and the view takes whatever the item layout gives it. A screen that wants a tighter or a larger row of avatars cannot have one without a separate layout. Let a screen choose the avatar size in dp on this adapter, at any time, affecting both the view and the requested image, with or without a picture. A value of zero or below should return to the layout's own size. Screens that choose nothing must look exactly as now.

Binding an avatar that has an image asks FrescoUtils for a circular picture whose width and height are both DeviceUtil.dip2px(context, 50). The number is written out twice in that call and nothing outside can influence it. The view that receives the picture, msd_icon, is looked up in the holder and never measured or resized there, so its dimensions come purely from the item layout. A screen that wants smaller avatars has no handle on either half.

Both halves have to move together. Changing only the request would hand a 32 dp picture to a view still laid out at its original size, which gives a blurred or oddly placed circle at best. Changing only the view would make a large avatar stretch a 50 dp picture. So one stored size in dp should drive the layout params of msd_icon and the two pixel arguments of the request.

I prefer a setter over another constructor parameter. The existing constructor takes just a Context and has to keep working, and a screen may decide the size after the adapter is attached, for instance when a row is expanded. The setter therefore calls notifyDataSetChanged so that rows already bound pick up the new size, and it returns early when the value is the one already held, which avoids a pointless rebind. I take dp, not pixels, because the present code already thinks in dp and converts at bind time.

The default needs care. I cannot simply start the field at 50 and apply it to the view, because the layout may declare something other than 50 dp, and then existing screens would shift. Zero therefore means that no size has been chosen: the request falls back to 50 dp as before and the view gets the layout's own width and height. Those two values are read from the layout params when the holder is built, before any bind can alter them. Keeping them also makes the choice reversible, since a holder that has been resized can be put back exactly. Zero and negative input share that meaning, so no value reaches the layout params as a negative number that Android would read as match-parent or wrap-content.

Recycling is the other trap. A holder bound at one size can come back after the size has changed, so the size is applied on every bind that reaches the image choice, ahead of the check for an empty icon. Placing it there also covers entries without a picture: the else branch clears the image so that the default background shows through, and that background belongs to the same resized view. To avoid a layout request for each bind, the holder compares the current params first and only sets them when one of the two differs.

Take a screen density of 2, where dip2px should give 100 for 50 and 64 for 32. Today every picture is requested at 100 by 100 and the view keeps its layout size, whatever the screen would like. With 32 chosen, the view becomes 64 by 64 and so does the request. With nothing chosen, the request is still 100 by 100, and the view is compared against its own original params, finds no difference and is left alone.

One thing still has to be checked: the container around the avatar in the item layout. If it has a fixed size, a larger avatar would probably be clipped by it, and that would be a matter for the layout and not for this adapter. Clicks should be unaffected, because the whole item view is still what goes to bindChildClick.

A test should pin down four cases: an untouched adapter leaves the params as inflated, a chosen size sets width and height to the same pixel value for entries with and without an image, a second size replaces the first on a reused holder, and zero restores the inflated width and height.

@@ -2,7 +2,8 @@
  * Shows explanation entries in a RecyclerView as circular avatar images and relies on the shared
  * base adapter for the item list and click binding. onCreateViewHolder inflates one item layout
  * and wraps it in a holder that finds the avatar view. onBindHoder then loads the chosen image URL
- * into that view, or falls back to a default drawable when there is none.
+ * into that view, or falls back to a default drawable when there is none. The avatars have the size
+ * given by the item layout unless a screen chooses another one with setAvatarSizeDp.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -23,8 +24,27 @@
 import com.cmcc.valrerex.layout.mainfragment.adapter.bean.DanMatchShowStickyBean;
 
 public class DanFussBallExplanationAdapter extends BaseRecyclerAdapter<DanMatchShowStickyBean.ExplanationListBean> {
+    // Size in dp of the requested image while no avatar size has been chosen.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 50;
+
+    // Chosen avatar size in dp, or 0 to keep the size given by the item layout.
+    private int avatarSizeDp = 0;
+
     public DanFussBallExplanationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width and height of every avatar in dp. Zero or less goes back to the size given by
+     * the item layout.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        int newSizeDp = Math.max(sizeDp, 0);
+        if (newSizeDp == avatarSizeDp) {
+            return;
+        }
+        avatarSizeDp = newSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +58,17 @@
         FussBallExplanationViewHolder fussBallExplanationViewHolder = (FussBallExplanationViewHolder) holder;
         // 加载解说员头像，无图时显示默认头像
         String icon = ImageUtil.selectImg(bean.getImage(), false);
+        int imageSizePx = DeviceUtil.dip2px(context, avatarSizeDp > 0 ? avatarSizeDp : DEFAULT_IMAGE_SIZE_DP);
+        // Applied on every bind, since a recycled view may still have an earlier size.
+        if (avatarSizeDp > 0) {
+            fussBallExplanationViewHolder.resizeIcon(imageSizePx, imageSizePx);
+        } else {
+            fussBallExplanationViewHolder.resizeIcon(fussBallExplanationViewHolder.layoutWidth, fussBallExplanationViewHolder.layoutHeight);
+        }
         if (!TextUtils.isEmpty(icon)) {
-            // Both width and height are 50 dp converted to pixels for the current screen density,
-            // giving a square request for the circular crop.
-            FrescoUtils.setImageRoundAsCircle(fussBallExplanationViewHolder.msd_icon, context, Uri.parse(icon), DeviceUtil.dip2px(context, 50),
-                    DeviceUtil.dip2px(context, 50));
+            // Width and height are the same number of pixels, giving a square request for the
+            // circular crop.
+            FrescoUtils.setImageRoundAsCircle(fussBallExplanationViewHolder.msd_icon, context, Uri.parse(icon), imageSizePx, imageSizePx);
         } else {
             // Clear any image from an earlier bind so the default background shows through.
             fussBallExplanationViewHolder.msd_icon.setImageURI("");
@@ -58,13 +84,28 @@
 
     class FussBallExplanationViewHolder extends BaseRecyclerAdapter<DanMatchShowStickyBean.ExplanationListBean>.BaseViewHolder {
         MGSimpleDraweeView msd_icon;
+        // Size from the item layout, kept so that a resized view can be put back.
+        final int layoutWidth;
+        final int layoutHeight;
 
         public FussBallExplanationViewHolder(View itemView) {
             super(itemView);
             // The whole item view goes to the base class's bindChildClick, and this adapter sets
             // no other click listener.
             msd_icon = obtainView(R.id.msd_fussball_explanation_icon);
+            layoutWidth = msd_icon.getLayoutParams().width;
+            layoutHeight = msd_icon.getLayoutParams().height;
             bindChildClick(itemView);
+        }
+
+        void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams params = msd_icon.getLayoutParams();
+            // Skip the layout request when the view already has this size.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                msd_icon.setLayoutParams(params);
+            }
         }
     }
 }
